While the user drags the start or end handle, the waveform shows no time at all, although dragging the playhead shows one above the band. Trimming to an exact moment is therefore guesswork inside the view. While either handle is held, show both the start and end times above the band, with the held handle's time in the accent color. The two times must not overlap each other and must stay inside the view. Hide the playhead's time during such a drag, and otherwise keep it from being cut off at the view's edges too.

The only time text near the end of drawContent is the playhead's. It sits inside the block guarded by playing || pressing && pressType == 0, so it appears during playback or while the playhead itself is pressed. When a handle is held and nothing is playing, that condition is false and no time is drawn there. The user sees the handle line move but gets no number from the view.

The information is already at hand. startPosition and endPosition are in the same unit as currentPosition, CommonUtils.formatPreciseDuration already formats the playhead position, and startPos and endPos are already computed earlier in the same duration check. What is missing is drawing code that runs for a handle press, plus a rule for sharing the narrow strip above the band.

I want both times during a drag, not just the held one. The comment in setTouchX says that the handles use the push variants, so dragging one handle past the gap moves the other. If only the held handle had a label, the pushed one would change silently. To keep it obvious which handle the finger controls, the held handle's time uses cutterAccent and the other uses cutter_text_color, both of which the view already loads.

A second flaw shows up in the playhead label. It is drawn at currentPos minus half of timeWidth with no bound. With a view 1000 wide, a label 80 wide and a playhead at x 20, the present call starts the text at -20, so its first 20 pixels fall outside the view. At x 990 the text starts at 950 and ends at 1030, which cuts off the last 30 pixels.

Handles are likely to rest at the extremes of the waveform, so their labels would hit this problem often. I therefore put the placement into one helper, labelLeft, and use it for all three labels. It centers the text on x, limits the left edge to the view width minus the label width, and then limits it to at least 0. For the same inputs, x 20 gives 0 and x 990 gives 920. A playhead at x 500 still gives 460, exactly as the present subtraction does.

The order of the two limits matters when a label is wider than the view. I apply the lower limit last, so the text starts at 0 and loses its tail instead of its beginning. Kotlin's coerceIn would throw an IllegalArgumentException in that case because its maximum would be below its minimum, so nested max and min are the safer form here.

Two labels can also collide with each other. With handles at 500 and 520 and both labels 80 wide, the centered left edges are 460 and 480, so the texts would print over each other. I add a small spacing field, labelGap, set to 4dp next to the other dimensions in init. The overlap is the right edge of the start label plus labelGap minus the left edge of the end label. If labelGap comes to 8 pixels, the overlap is 68, each label moves by 34, and the left edges become 426 and 514.

Splitting the overlap evenly is not enough near a view edge, because one label may have no room to move. For handles at 970 and 980 in the same view, both left edges start at 920. The start label first moves to 876, the end label is held at 920, and the start label is then placed at 832, one gap to the left of the end label. At the other side, handles at 20 and 30 give left edges of 0 and 88, because the start label cannot go below 0.

If the view is too narrow for both texts and the gap, no arrangement avoids a collision. In that case I draw only the held handle's time, since that is the one the user is setting. That check runs before any shifting, which also guarantees that the final start label position never becomes negative. Shrinking the text would be an alternative, but it would make the size jump during a drag.

The playhead raises one more conflict. If audio is playing while a handle is dragged, the guard still lets the playhead draw, and its label would land on the same baseline as the handle times. The strip has room for one row, so the playhead's label gives way for the length of the handle press. Its line and both dots stay, so playback progress remains visible. Stacking a second row would need a taller verticalPadding, which also shapes the band itself.

I read the pressed state once into handlePressed before the playhead block and use that value both to skip the playhead label and to draw the handle labels. CutterTextureView may well draw away from the thread that handles touches, though that still has to be checked. One read means that a release between the two decisions cannot give a frame with both sets of labels or with neither. The accent choice still reads pressType separately, but the worst result there is one frame with the accent color on the wrong label.

textPaint is now shared by labels of different colors, so the small drawing helper sets the color on every call. Without that, the playhead time could inherit the accent color from the last handle drag. The baseline stays at verticalPadding minus handleSize, the value the playhead label already uses. Since that strip already holds moving text, the surface is probably cleared between frames, so the new labels should not leave traces.

Nothing changes for callers in terms of signatures or listener traffic. CutterActivity registers a WaveformListener, and CutterExportTest calls setEndPosition and setStartPosition with false; neither has to change, because the new code only reads the positions while drawing. I do not add a switch for the labels, since the playhead time has none and a handle time shown only during a drag takes no permanent space. The class comment and the comment on the playhead's dots need to describe the new rule.

A test should record the drawText calls made by drawContent on a canvas. It should expect two times while either handle is held, no playhead time during that press even when playing is true, and only the playhead time when playback runs without a press. Handles close together in the middle and near each edge should give texts that stay apart and within the width. A playhead in the middle should keep its present x, while one at x 20 with an 80-wide label should start at 0.

@@ -6,7 +6,8 @@
  * no handles are drawn and onTouchEvent ignores touches. Bars are appended to one Path across
  * successive drawContent calls, tracked by drawIndex, and onSizeChanged resets that Path. Range
  * changes go to WaveformListener as they happen, and a finished press ends with a seek request
- * from notifyPress.
+ * from notifyPress. While a handle is held, the start and end times are drawn above the band and
+ * the playhead's time is hidden.
  */
 package com.fenvaro.basscutter.view
 
@@ -43,6 +44,10 @@
     private val thickStroke: Float
     private val handleSize: Float
     /**
+     * Smallest horizontal space between the start and end time labels.
+     */
+    private val labelGap: Float
+    /**
      * May be null; then no thumbs are drawn and touches below the waveform band never select a
      * handle.
      */
@@ -98,6 +103,7 @@
         thinStroke = CommonUtils.dpToPx(context, 1f).toFloat()
         thickStroke = CommonUtils.dpToPx(context, 2f).toFloat()
         handleSize = CommonUtils.dpToPx(context, 3f).toFloat()
+        labelGap = CommonUtils.dpToPx(context, 4f).toFloat()
         thumbDrawable = ContextCompat.getDrawable(context, com.fenvaro.basscutter.DrawableRes.cutter_ic_triangle)
         minDuration = CutterWaveformView.DEFAULT_MIN_DURATION
         trimMode = true
@@ -355,6 +361,9 @@
                 setTint(ContextCompat.getColor(context, com.fenvaro.basscutter.ColorRes.cutterAccent))
                 canvas?.let { draw(it) }
             }
+            // Read once, so the playhead label and the handle labels never share the row above the
+            // band within one frame.
+            val handlePressed = isHandlePressed()
             // The && binds first: the playhead shows while playing, or while a playhead press is
             // active.
             if (playing || pressing && pressType == 0) {
@@ -362,7 +371,8 @@
                 accentPaint.color = ContextCompat.getColor(context, com.fenvaro.basscutter.ColorRes.cutter_text_color)
                 val currentPos = positionToX(currentPosition)
                 canvas?.drawLine(currentPos, verticalPadding, currentPos, getHeight() - verticalPadding, accentPaint)
-                // Dots mark the playhead ends, and its time label is centered above the band.
+                // Dots mark the playhead ends. Its time label sits above the band, unless a held
+                // handle needs that row for the start and end times.
                 canvas?.drawCircle(
                     currentPos,
                     verticalPadding + handleSize / 2,
@@ -375,14 +385,18 @@
                     handleSize,
                     accentPaint
                 )
-                val timeStr = CommonUtils.formatPreciseDuration(currentPosition.toLong())
-                val timeWidth = textPaint.measureText(timeStr)
-                canvas?.drawText(
-                    timeStr,
-                    currentPos - timeWidth.times(0.5f),
-                    verticalPadding - handleSize,
-                    textPaint
-                )
+                if (!handlePressed) {
+                    val timeStr = CommonUtils.formatPreciseDuration(currentPosition.toLong())
+                    drawTimeLabel(
+                        canvas,
+                        timeStr,
+                        labelLeft(currentPos, textPaint.measureText(timeStr)),
+                        ContextCompat.getColor(context, com.fenvaro.basscutter.ColorRes.cutter_text_color)
+                    )
+                }
+            }
+            if (handlePressed) {
+                drawHandleLabels(canvas, startPos, endPos)
             }
         }
         if (sampleCount <= 0 || dataScale <= 0f) {
@@ -454,6 +468,64 @@
         } else if (pressType == 2) {
             setEndPosition(requestedPosition, true)
         }
+    }
+
+    /**
+     * True while the start or end handle is held, false for a playhead press or no press.
+     */
+    private fun isHandlePressed(): Boolean {
+        return pressing && (pressType == 1 || pressType == 2)
+    }
+
+    /**
+     * Left edge that centers a label on x, moved inward where needed to stay inside the view.
+     * Example: width 1000 and labelWidth 80 give 460 for x 500, 0 for x 20 and 920 for x 990. A
+     * label wider than the view starts at 0.
+     */
+    private fun labelLeft(x: Float, labelWidth: Float): Float {
+        return max(min(x - labelWidth * 0.5f, getWidth() - labelWidth), 0f)
+    }
+
+    /**
+     * Sets the color on every call, because all time labels share textPaint.
+     */
+    private fun drawTimeLabel(canvas: Canvas, label: String, left: Float, color: Int) {
+        textPaint.color = color
+        canvas.drawText(label, left, verticalPadding - handleSize, textPaint)
+    }
+
+    /**
+     * Draws the start and end times above the band, with the held handle's time in the accent
+     * color. Both are shown because a drag can push the other handle. Example: width 1000, labels
+     * 80 wide, labelGap 8 and handles at 500 and 520 move the left edges from 460 and 480 to 426
+     * and 514.
+     */
+    private fun drawHandleLabels(canvas: Canvas, startX: Float, endX: Float) {
+        val accentColor = ContextCompat.getColor(context, com.fenvaro.basscutter.ColorRes.cutterAccent)
+        val textColor = ContextCompat.getColor(context, com.fenvaro.basscutter.ColorRes.cutter_text_color)
+        val startHeld = pressType == 1
+        val startLabel = CommonUtils.formatPreciseDuration(startPosition.toLong())
+        val endLabel = CommonUtils.formatPreciseDuration(endPosition.toLong())
+        val startWidth = textPaint.measureText(startLabel)
+        val endWidth = textPaint.measureText(endLabel)
+        var startLeft = labelLeft(startX, startWidth)
+        var endLeft = labelLeft(endX, endWidth)
+        if (startWidth + labelGap + endWidth > getWidth()) {
+            // Both labels cannot fit side by side, so only the held handle keeps its time.
+            if (startHeld) drawTimeLabel(canvas, startLabel, startLeft, accentColor)
+            else drawTimeLabel(canvas, endLabel, endLeft, accentColor)
+            return
+        }
+        val overlap = startLeft + startWidth + labelGap - endLeft
+        if (overlap > 0f) {
+            // Each label gives up half of the overlap. If a view edge stops one of them, the other
+            // moves the rest of the way.
+            startLeft = max(startLeft - overlap * 0.5f, 0f)
+            endLeft = min(startLeft + startWidth + labelGap, getWidth() - endWidth)
+            startLeft = endLeft - labelGap - startWidth
+        }
+        drawTimeLabel(canvas, startLabel, startLeft, if (startHeld) accentColor else textColor)
+        drawTimeLabel(canvas, endLabel, endLeft, if (startHeld) textColor else accentColor)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
